Most jobs in these tests are checked only on the view model that performed them. Login, registration, choosing a meal, resetting a PIN and logging out all end with assertions on that model's own state, so a result that never reached the session store or the server could still pass.

Extend the tests to cover what the next start of the app finds after each of these jobs, including refused logins and registrations, and replaced or rejected PINs. A session or PIN that is wrongly kept or lost across a restart should fail a test. Keep every existing check.

The tests drive one `AppViewModel` through a job and then read its state. The login case ends by comparing `state.orders` with its sorted copy, the registration case ends on `state.session.isLoggedIn`, and the logout case ends on `state.session.hasPin`. All of these values come from the instance that did the work. They say what the user sees now, but not what the user sees after the process ends and the app is opened again.

That gap matters because an in-memory state and a stored one can disagree. A view model could set its state after a login and fail to write the token, or reset its state on logout and leave something behind in the store. In both cases the assertions on the same instance could still hold. The user would notice only on the next start, either by being logged out for no reason or by finding a session that should be gone.

The means for checking this already exist. `model()` builds an `AppViewModel` over the shared `app` and waits with `done()` for its startup calls. Since the application object is the same, a second `model()` reads whatever the first one stored. I therefore need neither a fake store nor a direct look at the stored keys. Reading the keys would also tie the tests to a storage format, whereas what matters is what the next view model makes of them.

Two kinds of restart are needed. Some checks concern only the session, such as whether a PIN exists or whether anyone is logged in, and a plain `model()` is enough for those. Others concern data that comes from the server, so the new model has to load it first. For those I want a small `restart()` helper that calls `refresh()` and waits again. The explicit `refresh()` matters because I do not want to rely on a new model loading the dashboard by itself.

The comparison after a reload is the same for several jobs, so it belongs in one helper, `assertSameDashboard`. It first requires the new model to be logged in, so that two empty states cannot pass as equal. Then it compares the six profile and company fields, the meals on the menu, and each order's date with its meals. A profile that comes back empty, a missing order or a changed order sequence all fail.

I could instead compare two whole `AppUiState` values, as the logout case does with `AppUiState(session = state.session)`. That is too strict here. The state also carries things like `message` and `loginVersion`, which describe what one instance has just done and can rightly differ in a new one. For menus and orders I compare meal ids and dates, because that does not depend on how equality is defined for the entry and order classes, which I would otherwise have to check.

For login and registration the added check is short: the state after the successful call must match the one after `restart()`. In the registration case this also shows that the account exists on the server side and that the stored session belongs to it, because the new model has only that session to load the name and company with.

Refused attempts need the opposite check. A new case tries to log in with an email that nobody registers, and then registers with the company PIN "87654321". That PIN has eight digits, and the expected message is "Firma sa tim PIN-om nije pronađena." After each attempt, both the model that tried and a fresh one must be logged out. For the unknown email I assert only the missing session and not the text, since the exact reply for an unknown address is something I would still have to confirm.

The PIN rules deserve two cases of their own. The existing saved-PIN case starts with "12", which is too short, and the message it expects sets the range at 4 to 6 digits. Neither the upper end of that range nor the effect of a refusal on a PIN that is already stored follows from that. Saving "1234" and then "567890" should leave only the second valid, so on a fresh model `verifyPin("1234")` must be false and `verifyPin("567890")` true.

The rejected PIN is the more interesting example. With "1234" stored, `savePin("1234567")` has one digit too many and should produce "PIN mora imati 4 do 6 cifara." An assertion on that message alone would also pass if the refused value had overwritten the stored one. With the new case a fresh model must still report `hasPin`, refuse "1234567" and accept "1234". The same case first tries "123" with nothing stored and expects the next start to have no PIN, which covers the value just below the lower end.

For a forgotten PIN, the present lines wait until `hasPin` turns false and check the start of the reply. I add that a new model has no PIN either. I do not want to decide here whether resetting a PIN should also end the login, so the test only requires the old and the new model to agree on `isLoggedIn`. That still catches a state that differs from the store.

The meal case already checks that `getTomorrowOrder()` holds `meal.id` and that exactly one order has tomorrow's date. Both checks run on the model that placed the order. After `restart()` the same two facts are read from a model that never called `chooseMeal`, so they can only come from the server. I keep to those two facts here instead of comparing the whole dashboard, because the order is what this case is about.

Logout needs both directions. A fresh model must be logged out, without a PIN, with an empty `profileName` and no orders. A separate case then logs the seeded user in again on a new model and compares the result with the dashboard from before the logout. This would catch a logout that clears too little as well as one that leaves the store unable to take a new session.

A few conditions are worth watching. Several view models are alive at once in these cases, but `done()` waits on the children of the model it is called on, so they do not disturb each other's waiting. The new registration attempt uses its own email and is refused, so it should leave no account behind for other cases. All existing assertions stay as they are, and the new checks need no further imports because `assertFalse`, `assertTrue` and `assertEquals` are already in use.

@@ -49,6 +49,27 @@
      */
     private fun model() = AppViewModel(app).apply { done() }
 
+    /**
+     * A restart followed by a reload: the new model has only the stored session to go by, so all
+     * it shows afterwards comes from ApiServer.
+     */
+    private fun restart() = model().apply { refresh(); done() }
+
+    /** Fails unless [actual] is logged in and shows the profile, menu and orders of [expected]. */
+    private fun assertSameDashboard(expected: AppUiState, actual: AppUiState) {
+        // Without this, two logged-out states would pass as equal.
+        assertTrue(actual.session.isLoggedIn)
+        assertEquals(
+            listOf(expected.profileName, expected.profileEmail, expected.profilePhone,
+                expected.companyName, expected.employeeStatus, expected.employeeUid),
+            listOf(actual.profileName, actual.profileEmail, actual.profilePhone,
+                actual.companyName, actual.employeeStatus, actual.employeeUid))
+        assertEquals(expected.menu.map { it.meal?.id }, actual.menu.map { it.meal?.id })
+        assertEquals(
+            expected.orders.map { order -> order.orderDate to order.items.map { it.meal?.id } },
+            actual.orders.map { order -> order.orderDate to order.items.map { it.meal?.id } })
+    }
+
     private fun marko() = model().apply { login("marko@example.com", "lozinka123"); done() }
 
     @Test
@@ -68,6 +89,25 @@
         assertEquals("Piletina sa povrćem", state.getTodayOrder()!!.items.single().meal!!.name)
         // The history must stay in ApiServer's order, newest orderDate first.
         assertEquals(state.orders.sortedByDescending { it.orderDate }, state.orders)
+        // The stored session is enough to load the same dashboard after a restart.
+        assertSameDashboard(state, restart().state.value)
+    }
+
+    @Test
+    fun aRefusedLoginOrRegistrationLeavesNoSessionForTheNextStart() {
+        val viewModel = model()
+        // No test registers this email, so there is no account to log in to.
+        viewModel.login("novi@example.com", "tajna123")
+        assertFalse(viewModel.done().session.isLoggedIn)
+        assertFalse(model().state.value.session.isLoggedIn)
+        // The PIN has 8 digits, so it is ApiServer that refuses it.
+        viewModel.register("Novi", "Korisnik", "novi@example.com", "0633333333", "87654321", "tajna123")
+        val refused = viewModel.done()
+        assertEquals("Firma sa tim PIN-om nije pronađena.", refused.message)
+        assertFalse(refused.session.isLoggedIn)
+        val restarted = model().state.value
+        assertFalse(restarted.session.isLoggedIn)
+        assertEquals("", restarted.profileName)
     }
 
     @Test
@@ -85,6 +125,8 @@
         // One successful registration leaves loginVersion at 1, which is what unlocks the app.
         assertEquals(listOf("Ana Anić", "Primer d.o.o.", 1), listOf(state.profileName, state.companyName, state.loginVersion))
         assertTrue(state.session.isLoggedIn)
+        // The new user is still logged in, with the same company, after a restart.
+        assertSameDashboard(state, restart().state.value)
     }
 
     @Test
@@ -107,6 +149,37 @@
     }
 
     @Test
+    fun onlyTheLastSavedPinUnlocksTheNextStart() {
+        val viewModel = marko()
+        viewModel.savePin("1234")
+        viewModel.done()
+        // Six digits is the longest PIN allowed.
+        viewModel.savePin("567890")
+        assertEquals("PIN je sačuvan.", viewModel.done().message)
+        val restarted = model()
+        assertFalse(restarted.verifyPin("1234"))
+        assertTrue(restarted.verifyPin("567890"))
+    }
+
+    @Test
+    fun aRejectedPinLeavesTheStoredOneAsItWas() {
+        val viewModel = marko()
+        // With no PIN stored yet, a rejected one must not lock the next start.
+        viewModel.savePin("123")
+        assertEquals("PIN mora imati 4 do 6 cifara.", viewModel.done().message)
+        assertFalse(model().state.value.session.hasPin)
+        viewModel.savePin("1234")
+        viewModel.done()
+        // One digit too many: the PIN stored before must stay the valid one.
+        viewModel.savePin("1234567")
+        assertEquals("PIN mora imati 4 do 6 cifara.", viewModel.done().message)
+        val restarted = model()
+        assertTrue(restarted.state.value.session.hasPin)
+        assertFalse(restarted.verifyPin("1234567"))
+        assertTrue(restarted.verifyPin("1234"))
+    }
+
+    @Test
     fun forgotPinClearsTheLocalPin() {
         // A freshly registered user is used, so the password ApiServer replaces on forgot-password
         // is not the one marko logs in with.
@@ -117,6 +190,10 @@
         // Waits for the session to lose its PIN before done() collects the reply message.
         idleUntil { !viewModel.state.value.session.hasPin }
         assertTrue(viewModel.done().message!!.startsWith("Ako nalog postoji"))
+        // The PIN is gone from the store too, and both models agree on whether the user is logged in.
+        val restarted = model().state.value
+        assertFalse(restarted.session.hasPin)
+        assertEquals(viewModel.state.value.session.isLoggedIn, restarted.session.isLoggedIn)
     }
 
     @Test
@@ -138,6 +215,10 @@
         assertEquals(meal.id, state.getTomorrowOrder()!!.items.single().meal!!.id)
         // Exactly one order carries tomorrow's bare date.
         assertEquals(1, state.orders.count { it.orderDate == LocalDate.now().plusDays(1).toString() })
+        // The restarted model never chose a meal, so its order can only come from ApiServer.
+        val restarted = restart().state.value
+        assertEquals(meal.id, restarted.getTomorrowOrder()!!.items.single().meal!!.id)
+        assertEquals(1, restarted.orders.count { it.orderDate == LocalDate.now().plusDays(1).toString() })
     }
 
     @Test
@@ -151,6 +232,22 @@
         // is gone as well.
         assertEquals(AppUiState(session = state.session), state)
         assertFalse(state.session.hasPin)
+        // The next start is logged out as well and shows nothing of the previous user.
+        val restarted = model().state.value
+        assertFalse(restarted.session.isLoggedIn)
+        assertFalse(restarted.session.hasPin)
+        assertEquals("", restarted.profileName)
+        assertTrue(restarted.orders.isEmpty())
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutLoadsTheSameDashboard() {
+        val viewModel = marko()
+        val dashboard = viewModel.state.value
+        viewModel.logout()
+        viewModel.done()
+        // marko() logs in on a new model, over the store that logout has cleared.
+        assertSameDashboard(dashboard, marko().state.value)
     }
 
     @Test
